The certification hub has no way to recover when loading the user's application fails. A failed request leaves the screen looking exactly like a user who has never applied: the status bar is hidden and every row shows its chevron. The same happens when a refresh fails after an application was already shown. After that, returning to the screen never asks again. I want a failed load to be shown as a failure, with a tap on the status bar to retry. Returning to the screen should also retry, so users aren't misled about their certification status.

Today the screen fetches "certifications/mine" once in onCreate and hands the result to a DispatchWrapper with code 9. From how the program fits together, that wrapper either assigns Certification.from(jSONObject) to the certification field and calls refreshStatus, or sets certification to null and calls refreshStatus. The null path is almost certainly the error path. So refreshStatus is called after every request, successful or not. On failure it sees a null certification and cannot tell that apart from "no application".

refreshStatus treats null the same as certification.isNone(). It hides the status bar and clears all three rows with hasApplication false, so setStateRow hides each text and shows each chevron. The field's own doc comment says so: a null value is handled like a "none" certification. That is a sensible default before anything has loaded. It is wrong once a request has come back empty-handed, because the user sees an inviting "apply here" layout for a type they may already have pending or approved.

onResume makes it worse. It refetches only when certification != null. The comment explains the reason: to avoid repeating onCreate's request on the first resume. The consequence is that a failed first load, or a failed refresh that nulls out a previously held certification, leaves the field null for good. No later resume ever asks again, and the screen has to be closed and reopened to recover.

Take a concrete case. The first request fails. Today certification is null, statusBar is GONE, and all three chevrons are VISIBLE with no state text. After going to another screen and back, onResume sees null and does nothing, so the layout stays the same. Under the new lines, refreshStatus notices that a request was outstanding and came back with a null certification. It marks the load as failed and shows the status bar with the title "认证信息加载失败" and the description "点击此处重新加载。". The rows are still cleared, and a tap on the bar issues the request again. The next onResume also retries because the load is marked failed.

A second case is a user with an approved personal certification. The refresh in onResume fails. Today the approved row's "已认证" text vanishes, its chevron returns and the bar hides. Under the new lines the row is still cleared, but the failure bar shows in place of the approved status, so the screen no longer looks like "no application".

To know that a null came from a request rather than from the initial state, I track two private booleans. One, loading, is true while a request is outstanding. The other, loadFailed, is true once a request has returned without a certification, until the next one starts. refreshStatus reads and clears loading first. If it was set and certification is null, it sets loadFailed. That inference rests on DispatchWrapper only nulling the field on failure. Certification.from probably never returns null for a valid body, but that is worth checking. If it can, a malformed body would also show the retry bar, which is arguably right anyway.

The three copies of the request code (one in onCreate, one in onResume, and the one the retry needs) collapse into a single loadCertification method. It returns early while loading is true, so a second tap during a retry, or a resume that lands while a refresh of a held certification is in flight, does not start a duplicate call. The condition in onResume preserves the original intent of the onResume comment. On the first resume after onCreate, loading is true and the field is null, so nothing is repeated. When a retry starts after a failure, the method swaps the bar's text to "正在重新加载…" with an empty description, so the tap visibly does something before the answer arrives.

The status bar's click is the awkward part. In onCreate it gets a CertificationCenterClickListener with code 2. That listener dereferences certification in several branches, for example certification.isInstitution(), so letting it run with a null field during the failure state is risky. I cannot change that listener, so I keep the one built in onCreate in a field. In the failure state the bar gets a lambda that calls loadCertification. Every successful refreshStatus puts the stored listener back. The row listeners stay as they are, because rows with a null certification are already a state those listeners live with today.

I considered other routes. One is a separate retry button or a toast. A button needs layout changes this file cannot make, and the status bar is already the place that explains the user's situation and is already clickable. Another is to refetch in onResume unconditionally. That would double the first request and still leave a failed load looking like "no application". A third is to treat loadFailed purely as a visual flag without the guard. That would allow overlapping requests, whose callbacks could arrive out of order and clear loading early.

On the success path nothing visible changes. When certification is non-null, refreshStatus restores the code 2 listener and then proceeds exactly as before. It hides the bar for isNone, and otherwise fills the title, description and rows with the same strings and colors. setStateRow is untouched. The null-without-failure branch also stays in the existing condition. refreshStatus is normally only reached through the wrapper, so it is probably never hit, but keeping it costs nothing.

onResume's condition becomes certification != null || loadFailed. Once something is held, each return still refetches. After a failure, each return retries. Before the first answer arrives, nothing happens. The inline comment is rewritten to say this. The field comment on certification now says that null means "none" only when the last load did not fail. The header comment's last sentence about onResume is updated to match.

The failure view lives in a small private method, showLoadFailed. It makes the bar visible, sets the two texts, installs the retry click and clears the three rows with hasApplication false, the same clearing the none branch does. The chevrons therefore show and no state text does. Keeping it separate stops the top of refreshStatus from becoming a second copy of the none branch.

Edge cases: a retry that fails again sets loadFailed once more and shows the failure bar, so a user can tap repeatedly without the screen getting stuck in "正在重新加载…". A retry that succeeds with a "none" certification hides the bar and restores the code 2 listener, so the next time the bar appears its click goes to the normal handler. If the activity finishes in onCreate because the session is missing, loadCertification is never reached, so the new fields stay false and onResume does nothing extra.

A test should pin down several things. After a simulated failure callback, the bar is visible with the failure texts and all rows show their chevrons. A bar click then issues exactly one new request, and a second click while it is pending issues none. onResume after a failure requests again, but onResume right after onCreate does not. A successful callback after a failure restores the code 2 listener and renders the rows exactly as before.

@@ -3,8 +3,9 @@
  * which of the personal, enterprise and institution rows it belongs to. onCreate checks the
  * session, binds the views, gives the buttons and rows codes 0 to 5 on a shared listener, and
  * requests "certifications/mine" with the result going to DispatchWrapper code 9. refreshStatus
- * reads the certification field to fill the bar, and setStateRow styles each row. onResume
- * requests again only once a certification is held.
+ * reads the certification field to fill the bar, and setStateRow styles each row. When a request
+ * comes back without a certification, the bar offers a retry instead of looking like no
+ * application. onResume requests again once a certification is held or the last load failed.
  */
 package com.galvoto.quanzi.ui;
 
@@ -44,10 +45,17 @@
     public View chevronInstitution;
 
     /**
-     * A null value is handled like a "none" certification in refreshStatus, hiding the bar and
-     * clearing every row.
+     * Unless the last load failed, a null value is handled like a "none" certification in
+     * refreshStatus, hiding the bar and clearing every row.
      */
     public Certification certification;
+
+    /** True while a "certifications/mine" request is outstanding. */
+    private boolean loading;
+    /** True once a request has come back without a certification, until the next one starts. */
+    private boolean loadFailed;
+    /** The status bar's normal click handler, restored after a failed load is recovered. */
+    private View.OnClickListener statusBarListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,41 @@
 
         findViewById(R.id.btn_back).setOnClickListener(new CertificationCenterClickListener(this, (byte) 0));
         findViewById(R.id.btn_help).setOnClickListener(new CertificationCenterClickListener(this, (byte) 1));
-        statusBar.setOnClickListener(new CertificationCenterClickListener(this, (byte) 2));
+        statusBarListener = new CertificationCenterClickListener(this, (byte) 2);
+        statusBar.setOnClickListener(statusBarListener);
 
         findViewById(R.id.row_personal).setOnClickListener(new CertificationCenterClickListener(this, (byte) 3));
         findViewById(R.id.row_enterprise).setOnClickListener(new CertificationCenterClickListener(this, (byte) 4));
         findViewById(R.id.row_institution).setOnClickListener(new CertificationCenterClickListener(this, (byte) 5));
 
+        loadCertification();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // While the field is still null and no load has failed, the first resume after onCreate
+        // does not repeat onCreate's request; once a certification is held, or the last load
+        // failed, each return to the screen fetches it again.
+        if (certification != null || loadFailed) {
+            loadCertification();
+        }
+    }
+
+    /**
+     * Requests the user's certification unless a request is already outstanding. After a failed
+     * load the status bar shows that a retry is under way until the answer arrives.
+     */
+    public final void loadCertification() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            statusTitle.setText("正在重新加载…");
+            statusDesc.setText("");
+        }
+        loading = true;
+        loadFailed = false;
         ApiClient apiClient = ApiClientFactory.get(this);
         // Unlike CertificationActivity, this callback hands the raw JSON object onward rather than
         // building a Certification from it.
@@ -84,21 +121,19 @@
         ((HttpClient) apiClient).request("GET", "certifications/mine", null, apiCallback, dispatch);
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // While the field is still null, the first resume after onCreate does not repeat
-        // onCreate's request; once a certification is held, each return to the screen refetches
-        // it.
-        if (certification != null) {
-            ApiClient apiClient = ApiClientFactory.get(this);
-            ApiCallback apiCallback = obj -> JsonUtils.asObject(obj);
-            DispatchWrapper dispatch = new DispatchWrapper(this, (byte) 9);
-            ((HttpClient) apiClient).request("GET", "certifications/mine", null, apiCallback, dispatch);
-        }
-    }
-
     public final void refreshStatus() {
+        // A request that comes back without a certification counts as a failed load, which is
+        // shown as such rather than as "no application".
+        boolean wasLoading = loading;
+        loading = false;
+        if (wasLoading && certification == null) {
+            loadFailed = true;
+        }
+        if (loadFailed && certification == null) {
+            showLoadFailed();
+            return;
+        }
+        statusBar.setOnClickListener(statusBarListener);
         // Every row is cleared with hasApplication false, so all three chevrons show and no status
         // text does.
         if (certification == null || certification.isNone()) {
@@ -139,6 +174,20 @@
     }
 
     /**
+     * Shows the failed load in the status bar, whose click then retries the request, and clears
+     * every row the same way a "none" certification does.
+     */
+    private void showLoadFailed() {
+        statusBar.setVisibility(View.VISIBLE);
+        statusTitle.setText("认证信息加载失败");
+        statusDesc.setText("点击此处重新加载。");
+        statusBar.setOnClickListener(v -> loadCertification());
+        setStateRow(statePersonal, chevronPersonal, "", false);
+        setStateRow(stateEnterprise, chevronEnterprise, "", false);
+        setStateRow(stateInstitution, chevronInstitution, "", false);
+    }
+
+    /**
      * The text shows only when the row has an application and the status is non-empty. Its color
      * comes from the held certification's state, not from the status string: brand if approved,
      * warning if pending, danger if rejected, and hint otherwise. The chevron shows exactly when
